The birthday badge always plays its animated badge and delayed avatar animation when the config flag is on. This happens even when the user has turned animations off in the device settings. In that case it should fall back to the static badge or the plain ring, and schedule no avatar animation.

Today `bindBirthdayBadge` decides between the static and the animated treatment purely on the config flag read through `Bbv(36325278611491911L)`. On the unseen path, a true flag lets control fall through to the avatar animation step. On the seen path, `animatedBadgeEnabled` equals the flag, so a true flag builds the pulsing `AnimatedBadgeView` and also reaches the animation step. Nothing consults the system's animator duration scale. A user who has removed animations for accessibility reasons still gets the pulse view and the delayed avatar animation.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` once near the top of the method, with a default of 1.0f, and treat exactly 0 as "animations off". Both decision points then combine that with the flag. On the unseen path, the early return fires when the flag is off or animations are off. On the seen path, `animatedBadgeEnabled` becomes the flag and the system setting together, so the existing static-badge branch handles the fallback with no new drawing code. I keep the flag evaluated first, so the config read happens exactly as often as before. `ValueAnimator.areAnimatorsEnabled()` is an alternative, but it needs a newer API level than the plain settings read. The settings value is also the thing the user actually toggles.

Two examples. With scale 0, seen stories and the flag on, the current code adds the animated badge to the container and reaches the avatar animation step, which posts the runnable after 500 ms only if no earlier bind has set `animationScheduled`. The new code shows the static icon-on-circle badge with its touch handler and returns. With scale 0, unseen stories and the flag on, the current code shows the gradient ring and reaches the avatar animation step. The new code shows the ring and returns. With scale 1.0 or 0.5, behaviour is unchanged. An early return never sets the static `animationScheduled`, so if animations are re-enabled, a later bind can still schedule the avatar animation once.

The method's Javadoc describes the four outcomes in terms of the flag alone, so it has to mention the system setting too. The inline comment on the unseen check needs the same fix. A test should cover scale 0 with the flag on for both seen and unseen sessions. It should assert that no view tagged `animated_birthday_badge` is added and that `animationScheduled` stays false.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,29 +41,34 @@
 
     /**
      * Four outcomes are possible. If there are no seen or unseen stories, the method returns at
-     * once. Unseen stories show the gradient ring and stop unless the flag is on. Seen stories
-     * with the flag off show the static badge and return. Seen stories with the flag on build the
-     * animated badge. Only the unseen path with the flag on and the animated path reach the avatar
-     * animation step at the end.
+     * once. Unseen stories show the gradient ring and stop unless the flag is on and system
+     * animations are enabled. Seen stories with the flag off, or with system animations turned
+     * off, show the static badge and return. Seen stories with the flag on and system animations
+     * enabled build the animated badge. Only the unseen path with animation allowed and the
+     * animated path reach the avatar animation step at the end.
      */
     public static final void bindBirthdayBadge(Context context, UserSession userSession, BadgeCallback badgeCallback, BadgeViewHolder badgeViewHolder) {
         Drawable drawable;
         boolean hasUnseenStories = SessionCache.forSession(userSession).hasUnseenStories();
         boolean hasSeenStories = SessionCache.forSession(userSession).hasSeenStories();
+        // When the animator duration scale is 0 (animations turned off in the device settings),
+        // the badge falls back to its static form and no avatar animation is scheduled.
+        boolean systemAnimationsEnabled = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) != 0.0f;
         // Unseen stories take precedence when the session reports both seen and unseen stories.
         if (hasUnseenStories) {
             ((ActionSection) badgeViewHolder.badgeHolder.getValue()).setVisibility(View.VISIBLE);
             ((ImageView) ((ActionSection) badgeViewHolder.badgeHolder.getValue()).getView()).setImageDrawable(StoryRingDrawables.createGradientRingDrawable(context));
-            // With the flag off, only the gradient ring is shown. With the flag on, control skips
-            // the else block and continues to the avatar animation step.
-            if (!((MobileConfigUnsafeContext) MobileConfigProvider.getConfigUnsafe(userSession)).Bbv(36325278611491911L)) {
+            // With the flag off, or with system animations turned off, only the gradient ring is
+            // shown. Otherwise control skips the else block and continues to the avatar animation
+            // step.
+            if (!((MobileConfigUnsafeContext) MobileConfigProvider.getConfigUnsafe(userSession)).Bbv(36325278611491911L) || !systemAnimationsEnabled) {
                 return;
             }
         } else {
             if (!hasSeenStories) {
                 return;
             }
-            boolean animatedBadgeEnabled = ((MobileConfigUnsafeContext) MobileConfigProvider.getConfigUnsafe(userSession)).Bbv(36325278611491911L);
+            boolean animatedBadgeEnabled = ((MobileConfigUnsafeContext) MobileConfigProvider.getConfigUnsafe(userSession)).Bbv(36325278611491911L) && systemAnimationsEnabled;
             ActionSection actionSection = (ActionSection) badgeViewHolder.badgeHolder.getValue();
             // The static badge is a filled oval (shape 1 is GradientDrawable.OVAL) with a stroke
             // in the primary color. Its fill color depends on dark mode, and the icon is layered
